Tapping the guide row on the settings screen shows a full-screen interstitial every time one has loaded. A fresh ad is requested on each resume, so someone who opens the guide, comes back and opens it again gets an ad on nearly every tap. Interstitials should be spaced out: after one is shown, guide taps within the next minute should open the guide without an ad, and this spacing should hold across app restarts.

Today `showInterstitialAd` checks only that `interstitialAd` exists and `isAdLoaded()`, then calls `show()`. `onClick` calls it on every tap of the guide row. Because `loadInterstitialAd` runs on each resume, returning from the guide usually leaves a new ad loading or ready. The only things that limit how often the user sees an ad are how long that load takes and whether it succeeds. Nothing records when an ad was last shown, so a user who moves back and forth between this screen and the guide is interrupted almost every time.

I want a minimum interval between two displayed interstitials. The display moment is known exactly in `onInterstitialDisplayed`, which today only logs. I will store `System.currentTimeMillis()` there under a new preference key. `showInterstitialAd` will then read that value and return early, with a log line, when less than `INTERSTITIAL_COOLDOWN_MS` (one minute) has passed. I record the time on display rather than when `show()` is called, so an ad that fails to appear does not start the cooldown. I keep the value in `preferenceHelper.preferences`, probably a standard SharedPreferences since it is already edited with `putBoolean`, rather than in a field. A field would reset whenever the activity is recreated, and then a rotation or a restart would bring the ad straight back. The new key sits next to "enable" and "open" and changes neither of them.

Edge cases come first. On the first run nothing is stored, so `getLong` returns 0, the elapsed time is huge and the ad is allowed. If the device clock moves backwards, the elapsed time is negative. I only skip when `elapsed >= 0 && elapsed < INTERSTITIAL_COOLDOWN_MS`, so a clock change can never block ads forever, although it can allow one early. Skipping leaves the loaded ad unused. That is harmless, because the next resume already destroys it and requests a new one. The guide itself still opens first in `onClick`, so a skipped ad changes nothing about navigation. The existing comments stay accurate: the one in `onClick` only says an unready ad means no ad, and that is still true. The gate runs before the loaded check, so the "not loaded" log message still appears only when the ad really is not ready.

Here is an example. The last ad was displayed at 1,000,000 ms and the user taps the guide row at 1,030,000 ms with an ad loaded. The present code shows the ad. The new code computes 30,000 ms elapsed, which is under 60,000, so it logs the skip and shows nothing. A tap at 1,070,000 ms gives 70,000 ms elapsed, so the ad is shown if it has loaded, as before. A test should fix the stored timestamp in preferences and check three things: a tap inside the window never calls `show()`, a tap past it does, and a timestamp in the future does not suppress the ad.

I keep the constants private, and no caller's signature changes. `SettingsAdListener` still calls `showNativeAd` exactly as it does today.

@@ -129,6 +129,9 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e("Tag FB", "Interstitial ad displayed.");
+                // The display time is kept so later taps can tell whether the cooldown has passed.
+                preferenceHelper.preferences.edit()
+                        .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
             }
 
             @Override
@@ -231,7 +234,19 @@
         super.onDestroy();
     }
 
+    /** Minimum time between two displayed interstitials, kept across restarts in preferences. */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial";
+
     public void showInterstitialAd() {
+        // Within the cooldown after the last displayed ad, the tap shows nothing; a negative
+        // elapsed time (clock moved back) does not block the ad.
+        long lastShown = preferenceHelper.preferences.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed >= 0 && elapsed < INTERSTITIAL_COOLDOWN_MS) {
+            Log.d("Tag FB", "Interstitial ad skipped, last shown " + elapsed + " ms ago.");
+            return;
+        }
         // Only an ad that has finished loading is shown; one still loading or failed is skipped
         // for this tap and just logged, and the next resume requests a new one.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
